Someone reading a message on the detail screen has no way set up there to take its text elsewhere, such as an address or a code they need to paste. Long-pressing the message content should copy all of it to the clipboard and briefly confirm this, and do nothing while there is no content.

At present initData asks the presenter for the message and then wires up a single interaction, the click on tvCheck. Nothing is attached to tvContent, so a long press on the body gets no response from this code. Message text is the kind of thing people want to paste into a chat or a search box, and retyping it is slow and error-prone, so the body deserves a gesture of its own.

I considered making the text selectable instead. That suits picking out a few words, but it leaves the user dragging handles to get the whole message and gives no confirmation. A long-click listener on tvContent takes everything in one gesture, and it fits beside the existing listener in the same anonymous-class style. The platform clipboard is enough, so the only new imports are Android ones. I use the title as the clip's label, which describes the clip and is not part of what gets pasted.

The request is made just before the listeners are set, and the answer probably arrives later, so the handler has to read tvContent when it is pressed and not when it is registered. If the content is "明日停水" and the user long-presses it, today the clipboard keeps whatever it held; with the listener it holds "明日停水", a short toast appears and the press is consumed. If the content is still "", the handler returns false, the clipboard is untouched and no toast appears, so an early press cannot wipe something the user copied before.

A test should pin down both cases: the primary clip equals the full content after a long press, and an earlier clip survives a press on an empty body. It still has to be checked that the layout gives tvContent no placeholder text, since that would be copied too. Recent Android versions show their own clipboard notice, so the toast may be redundant there; I accept that because older versions show nothing.

@@ -8,10 +8,14 @@
  */
 package com.obvodor.app.message.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +92,22 @@
         if (mPresenter != null) {
             mPresenter.getMessageDetail(id);
         }
+
+        // A long press on the content copies all of it. While the content is empty there is
+        // nothing to copy, so the press is left unhandled and the clipboard keeps its clip.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tvContent.getText();
+                if (StringUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+                Toast.makeText(MessageDetailActivity.this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
